Once the welcome screen has stored a background picture, it keeps showing that picture for good, even after the hotel info names a different one. Guests then see an outdated welcome page until the stored data is cleared.

When the address in the hotel info changes, the new picture should be fetched and shown. Until it arrives, or if the fetch fails or saves an empty file, the stored picture should stay in use. The replaced picture should not be left on disk. A device whose stored picture has no known address may fetch it once more. A blank address should trigger no refresh.

In getHotelInfo the only question asked today is whether the path list stored under the fragment's class name has an entry. If it does, the first entry goes to viewport.welcome and nothing else happens. If it does not, pullWelcome runs. The address in hotelWelcomeWordsBg plays no part in that choice, so the first successful download decides the picture for as long as the stored list survives.

The cause is that the save step records only where the file went, not where it came from. With a path alone there is nothing to compare against the current hotel info. So the address has to be stored too, and getHotelInfo has to look at it.

I could append the address as a second entry of the existing list, since only entry zero is read. I prefer not to, because that list is saved data with a simple meaning, and mixing paths and addresses in it blurs that. A separate key, the class name with a ".source" suffix, leaves the path list as it is and is simply absent on devices that have never written it.

Another option is to drop the stored path as soon as the address differs and let the download branch take over. That would leave the screen without a picture while the fetch runs, and for longer if the network is down. Showing the stored picture first and fetching afterwards is kinder to the guest. The price is that welcome can be called twice in one visit. FragmentWelcome implements that callback with a url parameter, so a second call should probably just replace the image, but that is worth checking on a device.

The file name needs attention as well. At present it is built from saveLocation, the fragment's simple name and the subtype, so a second image/png download lands on the very file that is being shown. A connection lost halfway would damage the picture we want to fall back on, and an image loader that caches by path could keep serving the old pixels. Putting the address's hash into the name gives each address its own file and avoids both problems.

Take saveLocation "/data/x/", a stored picture that came from "a.png", and hotel info that now says "b.png". Under the present lines the list holds "/data/x/FragmentWelcome.png", welcome receives that path, and "b.png" is never requested. Under the new lines, with "a.png" recorded as the source, the list holds "/data/x/FragmentWelcome_56d831c.png". That path goes to welcome at once, the comparison fails, and the download saves "/data/x/FragmentWelcome_57b9a9d.png", which goes to welcome on completion. On the next visit the source matches and only the stored path is handed over.

A device that already holds "/data/x/FragmentWelcome.png" has no source recorded. I treat that as outdated, because there is no honest way to tell whether the picture is current. It still shows its picture immediately, fetches once, and from then on has both records. The old file goes away with that first refresh, since its name differs from the new one.

The order inside the save step matters. The path is written first, then the source, and only then is the previous file deleted. If the process dies after the first write, the source still looks old and the worst result is one extra download and the previous file left on disk. The other order could mark the old picture as current, which is the fault I am trying to remove. Deleting last means the stored path does not point at a file we have just thrown away.

I also want an empty result not to displace a good picture. How saveFile reports trouble still has to be checked, so I test the length of the saved file and record nothing when it is zero. This relies on saveFile having finished when it returns, which is probably so, since the present code records the path straight after it and onComplete then shows it. On a first download the same rule means an empty file is no longer remembered as the picture, and the next visit tries again. A partly written file that raises no error would still get through; I do not try to solve that here.

The context deserves care, because a background refresh makes it likelier that the guest leaves the screen before the download ends. The save step currently writes through fragment.context, which is null once the fragment is detached. If such a write did nothing, deleting the old file afterwards would leave the record dangling. I therefore pass the context captured at the start of pullWelcome to the save step. In onComplete I keep reading through fragment.context, since that part serves the screen itself.

An address that is null or empty must not count as a change. pullWelcome makes no request for null, but an empty string would be passed to pullFile, and whatever came back could then replace the hotel's picture. So the outdated check answers false for both, and the stored picture stays. A picture replaced under an unchanged address also goes unnoticed, because the address is the only signal I have to compare. When nothing is saved during a refresh, onComplete hands over the old path a second time, which is harmless.

Tests should pin the main cases with a fake viewport and remote api. A matching source gives one welcome call and no request. A differing source gives the old path first, then the new one, with both records updated and the old file gone. A failing request leaves the records and the file alone, so the next call tries again. An empty body does the same, and an empty address with a stored picture makes no request. The case with a path but no source belongs there too, since every device that already has a picture goes through it once.

@@ -4,9 +4,13 @@
  * the fragment's class name. When that list has an entry, welcome gets it at once; otherwise
  * pullWelcome downloads hotelWelcomeWordsBg, saves it and records its path under the same key.
  * After the download it closes the loading view and passes the first stored path to welcome, so
- * later calls find the file already cached.
+ * later calls find the file already cached. The address it came from is stored beside it; when
+ * hotelWelcomeWordsBg no longer matches, the old file is shown first and the new one is fetched,
+ * so welcome can be called twice.
  */
 package com.norlenor.inntv.ui
+
+import android.content.Context
 
 import androidx.fragment.app.Fragment
 
@@ -24,6 +28,8 @@
 
 import org.json.JSONObject
 
+import java.io.File
+
 class FragmentWelcomeVm : Imodel<FragmentWelcomeVm.WelcomeView>() {
     /**
      * closeLoading, which pullWelcome also calls, comes from Imodel.Viewport; welcome receives a
@@ -40,18 +46,13 @@
         val hotelInfo = DataIO.readTemplate(fragment.context, HotelInfo::class.java)
         fragment.context?.apply {
             hotelInfo?.apply {
-                val uris =
-                    DataIO.readTemplates(fragment.context, MutableList::class.java, fragment.javaClass.name)
+                val path = firstStored(fragment.context, fragment.javaClass.name)
 
-                when {
-                    null == uris || uris.isEmpty() -> {
-                        // 拉取欢迎页背景文件
-                        pullWelcome(fragment)
-                    }
-                    else -> {
-                        // Only the first stored entry is used, and it is cast to String.
-                        viewport?.welcome(uris[0] as String)
-                    }
+                // The stored picture is shown at once, even when a newer one has to be fetched.
+                path?.apply { viewport?.welcome(this) }
+                if (null == path || isOutdated(fragment, this)) {
+                    // 拉取欢迎页背景文件
+                    pullWelcome(fragment)
                 }
             }
         }
@@ -66,8 +67,8 @@
             // Without stored hotel info no request is made.
             info ?: return
 
-            info.hotelWelcomeWordsBg?.apply {
-                remoteApi?.pullFile(this)
+            info.hotelWelcomeWordsBg?.let { background ->
+                remoteApi?.pullFile(background)
                     ?.subscribeOn(Schedulers.io())// 切换外部请求工作线程
                     ?.observeOn(AndroidSchedulers.mainThread())// AndroidSchedulers.mainThread()仅仅是Android客户端才能用的,主线程
                     ?.observeOn(Schedulers.io())// 而又有一些工作是在子线程需要被执行，因为我们需要切换到子线程
@@ -78,13 +79,14 @@
                         config?.apply {
                             saveLocation?.apply {
                                 // saveLocation is joined directly, so it must end with a
-                                // separator: "/data/x/" with image/png gives
-                                // "/data/x/FragmentWelcome.png".
-                                val fileName = String.format("%s%s.%s", saveLocation, fragment.javaClass.simpleName, responseBody.contentType()?.subtype())
+                                // separator. The hash of the address keeps a new picture from
+                                // overwriting the one on screen: "/data/x/" and "a.png" with
+                                // image/png give "/data/x/FragmentWelcome_56d831c.png".
+                                val fileName = String.format("%s%s_%x.%s", saveLocation, fragment.javaClass.simpleName, background.hashCode(), responseBody.contentType()?.subtype())
                                 FileUtils.saveFile(FileUtils.createFile(fileName), responseBody.byteStream())
-                                // This replaces the stored list with the single new path, under
-                                // the key getHotelInfo reads.
-                                DataIO.writeTemplate(fragment.context, mutableListOf(fileName), fragment.javaClass.name)
+                                // The fragment may be detached by now, so its own context is not
+                                // used here.
+                                recordWelcome(context, fragment, fileName, background)
                             }
                         }
                         true
@@ -103,12 +105,47 @@
 
                             // The path is read back from storage rather than taken from the save
                             // step.
-                            val uris = DataIO.readTemplates(fragment.context, MutableList::class.java, fragment.javaClass.name)
-                            uris?.get(0)?.apply { viewport?.welcome(this as String) }
+                            firstStored(fragment.context, fragment.javaClass.name)?.apply { viewport?.welcome(this) }
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Remembers fileName as the welcome background and background as the address it came from,
+     * then deletes the file it replaces.
+     */
+    private fun recordWelcome(context: Context?, fragment: Fragment, fileName: String, background: String) {
+        // An empty or missing file must not displace a good one.
+        if (File(fileName).length() == 0L) return
+
+        val previous = firstStored(context, fragment.javaClass.name)
+        // Each write replaces the stored list with a single entry. The path goes first: if the
+        // second write is lost, the picture is only fetched once more.
+        DataIO.writeTemplate(context, mutableListOf(fileName), fragment.javaClass.name)
+        DataIO.writeTemplate(context, mutableListOf(background), sourceKey(fragment))
+        if (null != previous && previous != fileName) {
+            File(previous).delete()
+        }
+    }
+
+    /**
+     * True when the hotel info names another background than the stored one came from, or when
+     * that origin is unknown. Without an address there is nothing newer to fetch.
+     */
+    private fun isOutdated(fragment: Fragment, hotelInfo: HotelInfo): Boolean {
+        val background = hotelInfo.hotelWelcomeWordsBg
+        if (background.isNullOrEmpty()) return false
+        return background != firstStored(fragment.context, sourceKey(fragment))
+    }
+
+    private fun sourceKey(fragment: Fragment): String = fragment.javaClass.name + ".source"
+
+    // Only the first stored entry is used, and it is cast to String.
+    private fun firstStored(context: Context?, key: String): String? {
+        val entries = DataIO.readTemplates(context, MutableList::class.java, key)
+        return if (null == entries || entries.isEmpty()) null else entries[0] as String
     }
 
     private fun assetsAccount(fragment: Fragment): String {
